The instability report for a name space gives only the ratio, so readers cannot tell why a name space scores as it does. "Fully stable" is shown both for a name space nobody touches and for one with many dependents and no dependencies. The report summary should also state the afferent (Ca) and efferent (Ce) coupling counts the ratio is built from, so the figure can be understood and checked.

Today calculateInstability works out Ca as the size of the path's dependents. It works out Ce as the size of what the status reporter's filterUnlisted leaves of the path's targets. It then stores only the resulting float through setRatio, and both counts are thrown away. buildReport reads that stored ratio back. It picks "fully unstable" for exactly 1, keeps "fully stable" for exactly 0, and otherwise prints the formatted ratio. So the report can never say how large the coupling is. A ratio of 0 covers both Ca = 0, Ce = 0 and Ca = 12, Ce = 0, and those two name spaces are very different to maintain.

I want the counts in the summary without storing anything new on SourceFile, which belongs to the wider model. The cleanest route is to pull the two counts out into small private static helpers, one for afferent and one for efferent coupling. calculateInstability then uses them, and buildReport calls the same helpers. Ce must be computed in exactly one place, because it depends on filterUnlisted. If buildReport copied that logic, the report and the stored ratio could quietly come to count different things. Keeping the filter call inside one helper removes that risk. It also keeps the existing comment about only the filtered size being used next to the code it describes.

The ratio itself does not change: the same Ca and Ce feed the same division, so getValue, getMaxValue and calculate's maximum stay as they are. Only the summary text grows. For a name space with Ca = 3 and Ce = 1, the summary now reads "The name space has an instability of 0.25." once formatText has passed the value through. With the change it adds " Afferent coupling (Ca): 3, efferent coupling (Ce): 1." For Ca = 0 and Ce = 0 it reads "The name space is fully stable." followed by " Afferent coupling (Ca): 0, efferent coupling (Ce): 0.". This finally tells an isolated name space apart from a heavily depended-on one. The counts are appended in all three branches, including the fully unstable one.

One edge case is that the counts are computed when the report is built, while the ratio comes from the last calculate. If the status reporter's filter changed in between, the two could disagree until refresh runs calculate again. I accept that, since refresh already recalculates. The javadoc on buildReport should mention the appended counts so it stays accurate. The Set import is still needed by the efferent helper.

A test should build a source with known dependents and targets and a reporter that filters some targets out. It should check that the summary's Ce equals the filtered size and not the raw target count. It should also check that the ratio after calculate is unchanged, for example 0.25 for Ca = 3 and Ce = 1. Finally it should check that the zero-coupling case still starts with the fully stable sentence.

@@ -86,15 +86,8 @@
      * are zero, no division happens and the ratio stays 0.
      */
     private static void calculateInstability(SourceFile source) {
-        AppContext context = AppContext.getInstance();
-        UiContext ui = context.getUi();
-        
-        int Ca = source.getDependents().size();
-                    
-        // Efferent coupling counts only the targets left by the UI's filter:
-        Set targets = source.getTargets();
-        // Only the size of the filtered result is used.
-        int Ce = ui.getStatusReporter().filterUnlisted(targets).size();            
+        int Ca = getAfferentCoupling(source);
+        int Ce = getEfferentCoupling(source);
         float instability = 0;
         if (Ce == 0)
             instability = 0;
@@ -148,7 +141,8 @@
 
     /**
      * The summary is picked by exact float comparison: exactly 1 reads as fully unstable, exactly
-     * 0 keeps the stable text, and any other value is printed through getSummary.
+     * 0 keeps the stable text, and any other value is printed through getSummary. In every case
+     * the afferent (Ca) and efferent (Ce) coupling counts behind the ratio are appended.
      */
     public final Description buildReport(SourceFile source) {
         String namespace = "name space: ";
@@ -160,6 +154,8 @@
             summary = "The name space has an instability of " + 
                     getSummary(source) + 
                     ".";
+        summary += " Afferent coupling (Ca): " + getAfferentCoupling(source) +
+                ", efferent coupling (Ce): " + getEfferentCoupling(source) + ".";
         // The TreeSet sorts the children by their natural ordering, which requires them to be
         // Comparable. Children that compare as equal collapse into one.
         Collection children = new TreeSet(source.getChildren());
@@ -187,6 +183,24 @@
     }
     
     public final int getLevels() { return 1; }
+
+    /**
+     * Ca: the number of dependents of the path.
+     */
+    private static int getAfferentCoupling(SourceFile source) {
+        return source.getDependents().size();
+    }
+
+    /**
+     * Ce: efferent coupling counts only the targets left by the UI's filter;
+     * only the size of the filtered result is used.
+     */
+    private static int getEfferentCoupling(SourceFile source) {
+        AppContext context = AppContext.getInstance();
+        UiContext ui = context.getUi();
+        Set targets = source.getTargets();
+        return ui.getStatusReporter().filterUnlisted(targets).size();
+    }
     
     public final void refresh() { calculate(); }
 
